The text block always lays its cards out in three columns. The column count is fixed in several separate places: the grid layout, the spacing between cards, the six-card minimum and the rule that cuts seven or eight cards down to six. A host page that wants two or four cards per row cannot ask for it. Changing one of those places by hand would leave the others wrong. I want the host to be able to choose the number of columns, with spacing, minimum and trimming all following that choice. Three columns stays the default and behaves exactly as it does today.

Today the view builds a `GridLayoutManager` with a span count of 3 in `setupRecycler` and does not keep a reference to it. `SpacingDecoration` assumes the same three columns. It gives a top gap to every position above 2 and a right gap to positions whose `position % 3` is 0 or 1. `setData` hides the block unless at least six cards exist, and it cuts lists of seven or eight cards to six. Each of those numbers is three columns in disguise: six is two rows of three, and seven or eight is two full rows plus a partial third row. Because the assumption is spread over four places, no single switch can change the layout.

The feature is a column count that the view owns, with every layout rule derived from it. I keep it in a `columnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 3. The host can change it through a `setColumnCount` setter and read it back through `getColumnCount`. The "two full rows" idea becomes a private `MIN_ROW_COUNT` of 2. That way the minimum card count is `MIN_ROW_COUNT * columnCount` and no longer a bare 6.

The generalised rule in `setData` reads as follows. The block shows only when the list holds at least `minCardCount` cards. If the size is strictly greater than `minCardCount` and strictly less than `minCardCount + columnCount`, the list is cut to `minCardCount`. Any other size is kept as it is. With three columns, `minCardCount` is 6 and the cut range is 7 and 8, which is exactly today's `size() > 6 && size() < 9`. The default path therefore behaves identically. Lists of nine or more are still passed through whole, as today. For example, ten cards with three columns still leave a single card on a fourth row. That is existing behaviour, and this feature does not change it.

Some examples with their values. Three columns and seven cards give six cards in two rows, both today and after the change. Two columns and five cards cannot happen today, because the grid is fixed at three. Under the new rule `minCardCount` is 4 and the cut range is 5 only, so the five cards become four cards in two full rows of two. Four columns and seven cards fall below the minimum of 8, so the block stays hidden. Four columns and nine cards fall in the range 9 to 11, so they are cut to eight.

In `SpacingDecoration`, "position > 2" means "not in the first row", which becomes `position >= columns`. "column is 0 or 1" means "not the last column", which becomes `column < columns - 1`, with `column` taken as `position % columns`. With three columns both conditions match today's exactly. Position 4 still gets a top and a right gap, and position 2 still gets neither. The decoration is a non-static inner class, so it can read `HomeSceneryTextBlockView.this.columnCount` directly. That is better than copying the value into its constructor, where it would go stale after the host changes the count.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and that case needs care. Today -1 fails `> 2`, and `-1 % 3` is -1, which is neither 0 nor 1, so such a view gets no offsets at all. Under the generalised comparison, -1 would satisfy `column < columns - 1` and would suddenly get a right gap. To keep today's result, I return early on `NO_POSITION` before computing anything.

`setupRecycler` now stores the layout manager in a field and passes it `this.columnCount`. The setter can then call `setSpanCount` on the live manager instead of replacing it. The field initialiser for `columnCount` runs before the constructor body calls `initViews`, so `setupRecycler` sees 3 on first construction.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero count would divide by zero in the decoration, and a negative one makes no sense for a grid. Setting the current value again returns early. Otherwise it updates the field and the span count and calls `invalidateItemDecorations`, so that offsets are recomputed. It then re-runs `setData` on `mHomeSceneryBlockModel` if one is present. That field is already read by the card click listener and is probably set by the parent's `setData`.

Re-running `setData` is needed because the trimming and the visibility decision depend on the column count. A six-card list that fits three columns is below the minimum of eight for four columns, so that block must disappear. A seven-card list that is cut to six under three columns must be recut for two columns, where seven is kept whole. Calling `setData` again also builds a fresh `CardAdapter` whenever the block is shown, which resets `tagShownCount`. As a result the tag limit counts from zero for the new layout instead of carrying over counts from the old binding.

I prefer a setter on the view to a constructor argument. The constructor `HomeSceneryTextBlockView(Context)` is probably what callers use today, and adding a parameter would break them. I also prefer it to reading the count from `HomeSceneryBlockModel`. That would mean inventing a model field that a server would have to send, and the task is about the host page's layout choice, not about the data.

Comments have to follow the code. The file header says "three-column grid" and "at least six cards". The comment in `setupRecycler` ties the span to "position % 3". The decoration's example and its "first two columns" comment also assume three. Each of these would become false or misleading, so I reword them in terms of the column count and keep the three-column example, labelled as such. I keep the existing Chinese trimming comment because it remains true for the default, and I add an English line above it that states the general rule.

Nothing else a caller sees changes. `LIMIT_TAG_COUNT`, the tag logic, the click logging keys and the more link are untouched. A host that never calls the setter gets exactly the same visibility, trimming and spacing as today.

A test should pin the default first. With no setter call, six, seven and eight cards all show six, five cards hide the block, and ten cards show ten. For two columns it should check that three cards hide the block, four and five show four, and six show six. For four columns, seven cards should hide the block, nine to eleven should show eight, and twelve should show twelve. For the decoration with three columns, position 4 should get top 2 and right 2, position 2 neither, and a view with no adapter position no offsets. With two columns, position 1 should get no right gap and position 2 a top gap. Finally, the test should check that calling the setter after `setData` re-trims the visible list, that a value of 0 throws, and that repeating the current value does not rebuild the adapter.

@@ -1,7 +1,9 @@
 /*
- * Renders a marketing block as a three-column grid of text cards with an optional "more" link.
- * setData first hides the block and shows it only when at least six cards exist. Lists of seven or
- * eight cards are cut to six so that rows stay full. It then sets the title and the more link and
+ * Renders a marketing block as a grid of text cards with an optional "more" link. The grid has
+ * three columns unless the host picks another count through setColumnCount.
+ * setData first hides the block and shows it only when at least two full rows of cards exist. A
+ * partial third row is cut off so that rows stay full; with three columns, lists of seven or eight
+ * cards are cut to six. It then sets the title and the more link and
  * attaches a fresh CardAdapter. The adapter binds each card's title, highlighted subtitle and tag,
  * and a click listener that logs the tap and opens the card's URL. Tags are limited through
  * tagShownCount, which the view owns and the adapter resets and increments. SpacingDecoration adds
@@ -45,12 +47,28 @@
      */
     public static final int LIMIT_TAG_COUNT = 2;
 
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of full rows a block needs before it is shown.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+
     private TextView titleView;
     private View moreContainer;
     private TextView moreTextView;
     private ImageView moreIconView;
     private View titleContainer;
     private RecyclerView cardList;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Cards per row; the grid span, the spacing and the trimming in setData all follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Reset to 0 in the CardAdapter constructor and raised in bindCardHolder, so it counts tags
@@ -110,11 +128,14 @@
         this.setVisibility(GONE);
 
         List<HomeSceneryCardModel> cardModelParams = blockModel.getHomeSceneryCardModels();
-        // Fewer than six cards, or none, hides the whole block.
-        if (!CollectionUtil.isEmpty(cardModelParams) && cardModelParams.size() >= 6) {
+        // Fewer than two full rows of cards, or none, hides the whole block.
+        int minCardCount = MIN_ROW_COUNT * this.columnCount;
+        if (!CollectionUtil.isEmpty(cardModelParams) && cardModelParams.size() >= minCardCount) {
+            // A partial third row is cut off so that only two full rows show.
             //7, 8 个坑位时裁切为 6 个
-            if (cardModelParams.size() > 6 && cardModelParams.size() < 9) {
-                this.cardModels = cardModelParams.subList(0, 6);
+            if (cardModelParams.size() > minCardCount
+                    && cardModelParams.size() < minCardCount + this.columnCount) {
+                this.cardModels = cardModelParams.subList(0, minCardCount);
             } else {
                 this.cardModels = cardModelParams;
             }
@@ -150,13 +171,37 @@
     }
 
     private void setupRecycler() {
-        // Three columns, matching the position % 3 logic in SpacingDecoration.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
-        this.cardList.setLayoutManager(layoutManager);
+        // The span follows columnCount, which SpacingDecoration also reads.
+        this.layoutManager = new GridLayoutManager(this.getContext(), this.columnCount);
+        this.cardList.setLayoutManager(this.layoutManager);
         this.cardList.setNestedScrollingEnabled(false);
         this.cardList.addItemDecoration(new SpacingDecoration(2));
     }
 
+    /**
+     * Sets how many cards share a row. The block then needs two full rows to show, and a partial
+     * third row is cut off. Data already set is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.layoutManager.setSpanCount(columnCount);
+        this.cardList.invalidateItemDecorations();
+        // Visibility and trimming depend on the column count, so the current block is applied again.
+        if (mHomeSceneryBlockModel != null) {
+            this.setData(mHomeSceneryBlockModel);
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -166,16 +211,21 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example with spacing 2: position 4 is in the second row and column 1, so it gets top
-            // 2 and right 2; position 2 is in the first row and column 2 and gets neither.
+            // Example with spacing 2 and three columns: position 4 is in the second row and column
+            // 1, so it gets top 2 and right 2; position 2 is in the first row and column 2 and gets
+            // neither.
+            int columns = HomeSceneryTextBlockView.this.columnCount;
             int position = parent.getChildAdapterPosition(view);
-            if (position > 2) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= columns) {
                 outRect.top = spacing;
             }
-            int column = position % 3;
-            // Only the first two columns get a right gap, so the last column stays flush with the
+            int column = position % columns;
+            // Every column but the last gets a right gap, so the last column stays flush with the
             // edge.
-            if (column == 0 || column == 1) {
+            if (column < columns - 1) {
                 outRect.right = spacing;
             }
         }
